The test host's waiting does not give the app time it promises. After following a started activity it waits less than the two quiet seconds, odd durations overrun, and an interrupted wait returns silently. Waits should last as stated or fail, so tests don't judge the wrong screen.

The comment on follow promises that it returns once two seconds pass with no new activity. The loop counts 40 rounds of run(50), which is 2000 ms while nothing starts. When an activity does start, quiet is set to 0 inside the body, and the for header then increments it to 1 before the next round. Only 39 quiet rounds remain, or 1950 ms. The activity passed in as top therefore gets the full two seconds, and every activity launched after it gets 50 ms less. A followed screen that opens the next one with a 2000 ms delay is missed, and follow returns that screen instead of its successor.

The time inside run is also loose. It always idles in steps of 10 ms, so run(25) advances the looper by 30 ms. Interruption is worse: the catch block restores the flag and returns as if the time had passed. With the flag set, each run(50) idles 10 ms and its sleep throws at once, so follow's 40 rounds cover only 400 ms of app time. A test that then checks the class of the returned activity fails with a misleading message, or passes for the wrong reason.

In follow I count only the rounds that start nothing, and reset the count when one does. That gives 40 full rounds, 2000 ms, after every launch, and leaves the case where nothing starts at 2000 ms. Resetting to -1 in the for loop would also work, but it hides the intent. In run I cap the last step at what remains, so run(25) idles 10, 10 and 5 ms. On interruption I keep the flag set and throw an AssertionError with the cause. Carrying on through the interruption would be wrong, because a test timeout probably interrupts this thread precisely to stop it. The error is unchecked, so no signature changes.

Callers use run(300), and follow uses run(50); both are multiples of ten and advance the same app time as before. The visible differences are up to 50 ms more waiting after a launch, and a failure in place of a quiet return when interrupted. Any other wait built on run probably stops at once on interruption too, which is what I want. Tests should pin down three things: a followed activity that starts another after exactly 2000 ms is followed through, run(25) advances the clock by 25 ms, and run on an interrupted thread throws with the interrupt flag still set.

@@ -72,10 +72,13 @@
     public static Activity follow(Activity top) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = top;
-        for (int quiet = 0; quiet < 40; quiet++) {
+        int quiet = 0;
+        while (quiet < 40) {
             run(50);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next == null) {
+                quiet++;
+            } else {
                 current = start(next);
                 quiet = 0;
             }
@@ -83,15 +86,19 @@
         return current;
     }
 
-    /** Runs the main looper for the given app time, giving background threads real time too. */
+    /**
+     * Runs the main looper for the given app time, giving background threads real time too.
+     * Fails if the thread is interrupted, as the app has then not had its time.
+     */
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long step = Math.min(10, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while the app was running", e);
             }
         }
     }
